A party member's attack and defense come out wrong whenever the equipment totals are recalculated without first resetting to the base stats. The equipment pass adds each worn item's value on top of whatever attack and defense hold. Running it twice counts the gear twice, and running it after a swap keeps the old weapon's bonus. Only a full refresh gives correct numbers. Re-applying equipment should be safe at any time, so its bonus is never counted twice. Menus should also be able to read how much of attack and defense comes from equipment.

Today the derived numbers are built in two passes. recalcAttributes assigns attack from strength, defense from half of speed, magic from intellect and magicDefense from half of wisdom. recalcDerived then walks the four slots and does `this.attack += item.value` for slot 0 and `this.defense += item.value` for the others. Because the second pass adds instead of assigning, its result depends on the state it starts from. The class comment and an inline comment both admit this. The only order that works is the one refresh uses.

That ordering rule is easy to break. An equip flow calls wear and then only wants the totals and slot names brought up to date, which is exactly what recalcDerived promises. Nothing in the method stops a second call from stacking. Take strength 12, speed 7, a weapon of value 5 and an armor of value 4. After refresh, attack is 17 and defense is 3 + 4 = 7. A second recalcDerived today gives attack 22 and defense 11. Swap the weapon for one of value 8 and call recalcDerived again, and attack becomes 30 when it should be 20. The stale bonus is never taken out.

The cause is that the object does not remember how much of attack and defense it put there for equipment. Once the weapon's value has been folded into attack, it cannot be told apart from strength. So the fix is to track that contribution. I will keep two private ints recording the equipment bonus currently included in attack and in defense. recalcDerived sums the new bonus for each side into locals. It then adjusts each total by the difference between the new bonus and the recorded one, and stores the new bonus as the recorded one. The first call after a reset adds the full bonus, and later calls only apply the change.

One alternative the code suggests is to have recalcDerived call recalcAttributes itself, or to fold the two into one method. That would also make the equipment pass repeatable. But it ties the equipment pass to the base-stat pass, and it discards anything else that might have been written into attack or defense between the two. It also makes recalcAttributes redundant as a separate step, while refresh still names it. Recording the applied bonus keeps both methods as they are: recalcAttributes still sets the bases, and recalcDerived still adds equipment on top. Only the stacking goes away.

Another option is to store the base values separately and have recalcDerived assign base plus bonus. That puts four more fields next to the public attack and defense and creates two sources of truth for the same number. Tracking only the bonus needs two ints and leaves attack and defense as the single place callers read, as the battle code and menus already do.

recalcAttributes needs one more step. It overwrites attack and defense with equipment-free values, so the recorded bonus must drop to zero there too. Otherwise the next recalcDerived would subtract a bonus that is no longer included. With that reset, refresh behaves exactly as now. In the example, recalcAttributes yields attack 12 and defense 3 with both recorded bonuses at 0. recalcDerived then computes bonuses 5 and 4, adds 5 − 0 and 4 − 0, and ends at attack 17 and defense 7. A second recalcDerived computes the same 5 and 4, adds 0 to each, and leaves 17 and 7. After switching to the value-8 weapon, it adds 8 − 5 = 3 and reaches 20.

The slot names are unaffected. They are still rebuilt from scratch on every call, with "没有" for empty slots, and written to weaponName, armorName, shoesName and accessoryName in the same order. The split is also unchanged: slot 0 feeds attack and slots 1 to 3 feed defense, so the existing comment with the strength 12 plus weapon 5 example stays true. magic and magicDefense are never touched by equipment and stay as recalcAttributes leaves them.

Since the object now knows the equipment share, I will expose it through two small read-only accessors, one for attack and one for defense. A status or equip screen can then show something like "17 (+5)" without redoing the slot walk. Both return the value recorded by the last recalcDerived. They read 0 on a fresh member or right after recalcAttributes, which matches what attack and defense contain at those moments. The fields stay private, so nothing outside can desynchronise them from the totals.

Some edge cases need checking. A fresh BattleStats has attack and defense at 0 and recorded bonuses at 0. Calling recalcDerived alone there gives the bare equipment values, the same result as today. Persistence is unaffected: GameSession writes the base stats and the slot bytes, not attack, defense or the new fields. A loaded member probably gets refresh or recalcAttributes before its totals matter, and that resets the trackers. wear is left alone. It still narrows the id to a byte and does not recalculate, so the loading code calling it slot by slot sees no difference. If some other code adds a temporary boost straight into attack, recalcDerived now preserves it, because it only moves by the change in equipment bonus. Today it also preserves it, but adds the gear again.

The comments need mending. The class header claims recalcDerived only gives correct totals right after recalcAttributes, and the inline comment warns that a second call counts the equipment twice. Both become false and will be rewritten to describe the swap of the old bonus for the new. The one-line doc on recalcDerived grows to say it may be called repeatedly. refresh gets a short doc of its own saying it rebuilds everything from base stats and equipment.

A test should pin down idempotence and swaps. With strength 12, speed 7, a weapon of value 5 and an armor of value 4, refresh gives attack 17 and defense 7, and calling recalcDerived twice more still gives 17 and 7. After wearing a value-8 weapon and calling recalcDerived once, attack is 20 and equipment attack is 8. After wearing -1 in slot 0 and calling recalcDerived, attack returns to 12 and the weapon name is "没有". recalcAttributes followed by the equipment accessors should read 0 and 0.

@@ -2,8 +2,9 @@
  * Holds one party member's base stats, the ids of the items worn in four slots and the learned
  * skills, and derives combat values from them. refresh first sets attack, defense, magic and
  * magicDefense from the base stats, then adds each worn item's value and caches the slot names.
- * worn resolves a slot id through the game's item tables. recalcDerived adds onto what
- * recalcAttributes set, so it only gives correct totals right after it, as refresh calls them.
+ * worn resolves a slot id through the game's item tables. recalcDerived remembers the equipment
+ * bonus it applied and swaps it for the current one on the next call, so it can run again after a
+ * change of equipment without counting anything twice; recalcAttributes resets that bonus to none.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public byte weaponSlot = -1, armorSlot = -1, shoeSlot = -1, accessorySlot = -1;
     public String weaponName, armorName, shoesName, accessoryName;
+    /**
+     * The equipment bonus currently included in attack and defense, so recalcDerived can take the
+     * old bonus back out before adding the new one.
+     */
+    private int equipAttack, equipDefense;
     public byte[] skillIds;    // 按学会的顺序
     public byte skillCount;    // 已学会的技能数
 
@@ -41,33 +47,55 @@
         this.defense = this.speed / 2;
         this.magic = this.intellect;
         this.magicDefense = this.wisdom / 2;
+        // The totals above hold no equipment yet.
+        this.equipAttack = 0;
+        this.equipDefense = 0;
     }
 
-    /** Adds what the member wears and names the slots. */
+    /**
+     * Brings attack and defense in line with what the member wears now and names the slots. The
+     * bonus from the previous call is taken out first, so the method may run any number of times,
+     * with or without recalcAttributes before it.
+     */
     public void recalcDerived() {
         String[] names = new String[4];
+        int bonusAttack = 0, bonusDefense = 0;
         // Slot 0 adds to attack and every other slot adds to defense; for example strength 12 with
         // a weapon of value 5 gives attack 17.
         for (int slot = 0; slot < 4; slot++) {
             Item item = this.worn(slot);
             names[slot] = item == null ? "没有" : item.name;
             if (item != null && slot == 0) {
-                // The values are added, not assigned, so a second call without recalcAttributes
-                // first counts the equipment twice.
-                this.attack += item.value;
+                bonusAttack += item.value;
             } else if (item != null) {
-                this.defense += item.value;
+                bonusDefense += item.value;
             }
         }
+        // Only the change since the last call is applied, so repeating it leaves the totals alone.
+        this.attack += bonusAttack - this.equipAttack;
+        this.defense += bonusDefense - this.equipDefense;
+        this.equipAttack = bonusAttack;
+        this.equipDefense = bonusDefense;
         this.weaponName = names[0];
         this.armorName = names[1];
         this.shoesName = names[2];
         this.accessoryName = names[3];
     }
 
+    /** Rebuilds every derived value from the base stats and the worn equipment. */
     public void refresh() {
         this.recalcAttributes();
         this.recalcDerived();
+    }
+
+    /** The part of attack that comes from the weapon, as of the last recalcDerived. */
+    public int equipmentAttack() {
+        return this.equipAttack;
+    }
+
+    /** The part of defense that comes from armor, shoes and accessory, as of the last recalcDerived. */
+    public int equipmentDefense() {
+        return this.equipDefense;
     }
 
     /** 睡眠：恢复全部生命与法力 */
